Leaving the account payment menu with back or home is unreliable. Holding the back key fires the "leave" action once per key repeat, so in back-to-top mode MusicTop can be started several times in a row. When no MusicTop is already in the task, the menu stays under the newly started MusicTop and shows up again on the next back press. Back that reaches the activity without a key event ignores the back-to-top setting. Leaving should happen exactly once, always close this menu, and behave the same however back arrives.

Today the home button and the back key both go through customBack. The toolbar home button reaches it through menuSelectHome, and the hardware back key reaches it through onKeyDown. When mIsBackToTop is false, customBack simply calls finish(). When it is true, it starts MusicTop with FLAG_ACTIVITY_CLEAR_TOP and relies on that flag to close this activity.

The first weakness is in onKeyDown. It reacts to every ACTION_DOWN of KEYCODE_BACK. The getAction() check never filters anything, because onKeyDown only ever receives down events. Holding the key produces a stream of ACTION_DOWN events whose getRepeatCount() goes 0, 1, 2 and so on, and each one calls customBack. Take a user in back-to-top mode who holds back long enough for three events: that is three startActivity calls for MusicTop with CLEAR_TOP, so MusicTop may be torn down and recreated more than once. In the plain mode the extra finish() calls do no harm, but the back-to-top case is visibly wrong. The method also returns false after acting on the key, which tells the framework the key was not handled even though it was.

The second weakness is in customBack. Its own comment says CLEAR_TOP "closes the activities above it, including this one". That only holds when a MusicTop instance is already in the task. If this menu was opened from a task without one, CLEAR_TOP finds nothing to clear and simply pushes a new MusicTop on top. The stack becomes the previous screens, then this menu, then MusicTop. One back press from MusicTop then lands the user right back on the payment menu they meant to leave. Once the menu has handed off to MusicTop there is no reason to keep it, so it should be finished explicitly in both branches. If MusicTop was in the task, CLEAR_TOP finishes this activity anyway and the extra finish() is harmless. If it was not, the extra finish() is exactly what is missing.

The third weakness is that only key events and the home button are routed. A back action that reaches the activity through onBackPressed falls through to the default behaviour, which just finishes and ignores mIsBackToTop. That can happen when back is dispatched without a key event, or when base-class code calls onBackPressed. The class header promises that back returns to MusicTop when INTENT_IS_BACK_TO_TOP was passed, so every back path should end in customBack.

For the repeated calls I want one guard in customBack itself, not only in onKeyDown. Filtering on getRepeatCount() == 0 stops the auto-repeat stream. It does not stop a quick back press followed by a home tap, or onBackPressed arriving after the key was handled. So I add a private boolean field that customBack sets the moment it starts leaving, and it returns early when the flag is already set or isFinishing() is true. isFinishing() also covers the case where the system is already closing the activity through CLEAR_TOP. The field is private, so no caller is affected. I still keep the repeat-count filter in onKeyDown, because swallowing the repeats there makes the intent plain and costs nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so an existing MusicTop is reused and not recreated. That changes how MusicTop itself starts: it would get onNewIntent instead of a fresh onCreate. MusicTop probably depends on its current lifecycle, and it lies outside this screen's job. So the flags stay exactly as they are and only this screen's own exit changes. I also considered moving the finish into onKeyDown, but that would leave the home button path with the same problem. Keeping the whole fix inside customBack makes both entry points agree.

onKeyDown now returns true for the back key on every down event, including the swallowed repeats. The event really is consumed, and reporting false would invite other handling of a key that has already caused navigation. Other keys still go to super.onKeyDown unchanged.

The new onBackPressed override calls customBack and does not call super. Calling super would finish the activity on its own, bypassing the back-to-top decision and racing with the MusicTop start. It still has to be checked that MoraActivity does not depend on its own onBackPressed for this screen. Nothing in this class suggests it does, since the key path has never called super for back either.

The row click listener is the last place that can start navigation while the screen is on its way out. A tap that lands after customBack has called finish() would start AccountInputPayment or PurchaseStoreWebView on top of a closing menu. That leaves a screen whose parent is already gone, and in back-to-top mode it sits above MusicTop. So onViewClick returns early when the leaving flag is set or the activity is finishing, before the sign-in check. The sign-in alert and the three row targets stay exactly as they are, and so does their order.

The flag never needs resetting. Both branches of customBack now end in finish(), so the activity is not resumed again after the flag is set. customOnResume and setListView are left alone.

Edge cases I checked: home then back in quick succession gives one navigation. Holding back in the plain mode gives one finish(). Back-to-top with MusicTop already in the task gives the same visible result as today, MusicTop cleared to the top and this screen gone. Back-to-top without MusicTop in the task now leaves the stack as the earlier screens followed by MusicTop, with the menu no longer reachable. The callers are unaffected: AccountInputComfirm builds an Intent for this class and AccountMenu stores the class name, and neither depends on how the screen exits.

A test should pin down a few things. Back-key events with repeat counts 0, 1 and 2 in back-to-top mode must produce exactly one started MusicTop intent with FLAG_ACTIVITY_CLEAR_TOP, and the activity must be finishing. onBackPressed with INTENT_IS_BACK_TO_TOP set to true must start MusicTop, not just finish. A row click after customBack must start nothing. With the extra absent, back must finish without starting any activity.

@@ -40,6 +40,12 @@
 	private boolean					mIsBackToTop				= false;
 
 	/**
+	 * Set once customBack has started leaving this screen. While it is set, further back presses,
+	 * home taps and row taps are ignored so that only one navigation happens.
+	 */
+	private boolean					mIsLeaving					= false;
+
+	/**
 	 * Row positions used by both listeners. Adding a row means a new constant, a larger
 	 * MENU_ITEM_COUNT and a case in each switch.
 	 */
@@ -69,24 +75,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			customBack();
-			return false;
+			// Holding the key delivers repeated ACTION_DOWN events with a growing repeat count.
+			// Only the first one leaves the screen; the repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				customBack();
+			}
+			// The back key is fully handled here, so report it as consumed.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing MusicTop instance forward and closes the
-	 * activities above it, including this one.
+	 * Back that arrives without a key event must honour mIsBackToTop as well, so it is routed
+	 * through customBack instead of the default finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		customBack();
+	}
+
+	/**
+	 * Leaves this screen once. With mIsBackToTop, MusicTop is started with
+	 * FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MusicTop instance forward and closes the
+	 * activities above it. When no MusicTop is in the task, CLEAR_TOP closes nothing, so this
+	 * screen is finished explicitly as well; otherwise it would stay behind MusicTop and reappear
+	 * on the next back press. Later calls, from repeated back presses or the home button, do
+	 * nothing.
 	 */
 	private void customBack() {
+		if (mIsLeaving || isFinishing()) {
+			return;
+		}
+		mIsLeaving = true;
 		if (mIsBackToTop) {
 			Intent intent = new Intent(AccountPaymentMenu.this, MusicTop.class);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 	@Override
@@ -155,6 +182,11 @@
 																		private static final long serialVersionUID = 1L;
 																		@Override
 																		public void onViewClick(Context context, int position, View convertView, ViewGroup parent) {
+																			// Once the screen is leaving, a late tap must not
+																			// open another screen on top of it.
+																			if (mIsLeaving || isFinishing()) {
+																				return;
+																			}
 																			// Every row needs a signed-in user; without a user
 																			// id, an alert is shown and nothing opens.
 																			if (StaticInfo.getAmsUserId() == null) {
